insertUnique can only recognise an already stored row by its url. A table whose rows are identified by some other column, or by two columns together, cannot use it: once the table holds a row, a refused insert ends in a lookup of a url column that may not exist. A DAO should be able to tell insertUnique which column or columns identify a row and get back the position of the stored row, as it does for url today. Calls that name no columns keep using url, with one difference: a numeric or boolean url value is now recognised too.

insertUnique tries insertOrThrow first, and when that raises it reads the table from the start, counting rows, until it finds one that matches the values being inserted. It then returns the 1-based position of that row, or -1. The idea behind it is general, but the match is not: the loop reads the column named "url" and compares it with values.get("url"), and both names are literals inside the method.

That ties the helper to one shape of table. DownloadDao calls it with a mapped entity and presumably has a url column. DownloadDetailDao uses insert2 on its own table, and a detail row is probably better identified by its parent and a part number than by an address. Such a DAO gets nothing useful from insertUnique as it stands.

Take a table with columns parent_id and part, a unique constraint over the pair, and stored rows (7, 1) and (7, 2). Inserting parent_id 7 and part 2 is refused, so control reaches the scan. On the first row getColumnIndex("url") gives -1, and getString with that index throws. This happens inside the catch block, so nothing there catches it and the exception leaves insertUnique. With the key columns named as parent_id and part, the first row agrees on parent_id but not on part, the second agrees on both, and the method returns 2.

The simplest way to offer this is to let the caller pass the key columns after the values. I keep the two-argument insertUnique and have it forward "url", so existing calls compile as they are and resolve to the same method. A variable number of names covers both a single column and a composite key without a second mechanism. Putting the names into QueryParams would be another route, but that class is shared with queries, updates and deletes, which have no use for a key, and it would spread the change into another file for no gain.

I also consider replacing the scan with a query that filters on the key. That would be faster, but the result is a position in the unfiltered scan, and a filtered cursor no longer carries that position. Callers that already receive this number may depend on it, so the walk stays, and only the test for a matching row moves into a small private helper.

The comparison needs some care once the key is not always text. The cursor hands every column back through getString, so an integer 7 arrives as "7", while ContentValues holds a Long or Integer object. The present test, curl.equals(values.get("url")), is false for any value that is not a String. If I only made the column name variable, integer keys would never match and the feature would look present but return -1. So the wanted value is turned into text before it is compared.

Booleans are the one common type where plain toString goes wrong. Android binds a Boolean as the integer 1 or 0, so the cursor returns "1" where toString gives "true". The conversion helper therefore maps booleans to "1" and "0" explicitly. Floating-point and blob keys are a different matter: their text forms need not agree, and getString on a blob fails, so the method comment limits keys to text, integers and booleans instead of pretending to support everything.

For url this means a String value gives what it gives now. With stored url values "a", "b" and "c" in scan order, a refused insert of "c" returns 3 under the present lines and 3 under the new ones. The one visible difference is a url supplied as a number or boolean, which is never matched today and will be matched when the stored text agrees. I accept that, because it is the same rule applied to every key column and an address is in practice text.

Nulls follow SQLite. A UNIQUE constraint treats NULLs as distinct, so a null key cannot be what caused the refusal, and a null on either side counts as no match. The current code behaves that way for url already. An explicitly empty array of names needs a decision too: a loop over no columns would agree with every row and report position 1, so the helper returns false in that case and the method ends with -1.

A misspelled column name should stay loud. In the helper I read the stored value before looking at the wanted one, so a name the table lacks still makes getString throw when the scan gets to it, as a missing url column does now. Checking for a missing wanted value first would hide the mistake behind a quiet -1. For a composite key, a wrong second name only shows up on a row where the first column agrees, which I can live with.

One awkward point remains by design: the return value is a new row id on success and a position on a repeat, and the number alone does not say which it is. Changing that would alter what present callers receive, so I only state it plainly in the comment for the new form. The comments that speak of url as the sole key also need rewording, since they stop being true once the caller chooses.

Tests should use a table without a url column and a unique pair, and check that repeating the second row returns 2 while a new pair returns its row id. They should also cover an integer key, a boolean key, a null key that gives -1 when the insert is refused for another reason, and an empty list of names. Finally, a two-argument call on a table with a unique url column should still report the position of the repeated address, which pins down the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * does nothing and returns -1, null or 0, and SQL exceptions are caught and logged rather than
  * thrown. Entities are turned into ContentValues and filled back from cursor rows through a
  * ColumnMapper.
+ *
+ * insertUnique reports a row that is already stored by its position in the table. A DAO can name the
+ * columns that identify a row; without names the url column is used.
  */
 package com.pelvera.database;
 
@@ -48,6 +51,21 @@
      * 插入数据 唯一url
      */
     protected final long insertUnique(QueryParams params, ContentValues values) {
+        return insertUnique(params, values, "url");
+    }
+
+    /**
+     * 插入数据 由指定列确定唯一性
+     *
+     * A stored row is taken as the same one when it agrees with values in every key column, so two
+     * columns can identify a row together. Key columns should hold text, integers or booleans, and
+     * each of them must exist in the table.
+     *
+     * @param keyColumns names of the columns that together identify a row
+     * @return the new row id if the insert succeeds; otherwise the 1-based position of the first
+     *         stored row with the same key, or -1 if there is none or the database is not open
+     */
+    protected final long insertUnique(QueryParams params, ContentValues values, String... keyColumns) {
         long insertRow = -1;
         //获取WritableDb
         final SQLiteDatabase writable = getWritableDb();
@@ -56,17 +74,17 @@
             return insertRow;
         }
         try {
-            // insertOrThrow raises on a constraint violation such as a repeated value in a UNIQUE
-            // url column, which sends control to the lookup below.
+            // insertOrThrow raises on a constraint violation such as a repeated key in columns
+            // declared UNIQUE, which sends control to the lookup below.
             insertRow = writable.insertOrThrow(params.table, null, values);
         } catch (Exception e) {
             PBLog.d("insertOrThrow record failed,error:" + (e.getMessage()==null?"":e.getMessage()));
-            //处理异常 唯一URL
+            //处理异常 唯一键
             int index = 0;
             boolean unique = false;
             // Any insert failure leads here. The scan walks the whole table in its default order,
-            // counting rows until one has the same url as the values being inserted, so the table
-            // must have a url column; if no row shares the url, the result is -1.
+            // counting rows until one has the same key as the values being inserted, so the table
+            // must have every key column; if no row shares the key, the result is -1.
             Cursor cursor = getReadableDb().query(params.table, null, null, null, null, null, null);
             if(cursor==null){
             	return -1;
@@ -78,18 +96,50 @@
             }
             while (cursor.moveToNext()){
                 index++;
-                String curl = cursor.getString(cursor.getColumnIndex("url"));
-                if(curl != null && curl.equals(values.get("url"))){
+                if(hasSameKey(cursor, values, keyColumns)){
                     unique = true;
                     break;
                 }
             }
             cursor.close();
             // The result is the 1-based position of the matching row in the scan, not its row id:
-            // if the third row scanned holds the url, 3 is returned.
+            // if the third row scanned holds the key, 3 is returned.
             return (unique?index:-1);
         }
         return insertRow;
+    }
+
+    /**
+     * 判断游标当前行与待插入数据的键列是否一致
+     *
+     * SQLite treats NULLs in a UNIQUE constraint as distinct, so a null on either side is no match.
+     * An empty list of key columns matches no row.
+     */
+    private static boolean hasSameKey(Cursor cursor, ContentValues values, String[] keyColumns) {
+        for (String column : keyColumns) {
+            // The row is read before values is looked at, so a column that the table lacks raises
+            // here instead of passing as a row that does not match.
+            String stored = cursor.getString(cursor.getColumnIndex(column));
+            if (stored == null || !stored.equals(toKeyText(values.get(column)))) {
+                return false;
+            }
+        }
+        return keyColumns.length > 0;
+    }
+
+    /**
+     * 将键值转换为游标读取时的文本形式
+     *
+     * Booleans are stored as 1 and 0, so their own text form would never equal the stored one.
+     */
+    private static String toKeyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return value.toString();
     }
 
     /**
